Parsing a category tree from JSON says nothing when the result is suspect. Empty input comes back as null, a null child sits quietly in a node's children, and a node can carry an id this class reserves for history or collections. Each should leave a warning that says where in the tree it is, so bad data can be traced. Results and exceptions must stay the same.

Today objectFromData hands the string to a new Gson and returns whatever comes back. Malformed JSON is loud enough, because Gson throws and the exception describes the fault. The quiet cases are the trouble: Gson returns null for a null or empty string, it keeps a null element found in an array, and it accepts any int as an id. The class sets aside ids of its own, such as HISTORY_CATEGORY_ID at -1, so a parsed node with that number cannot be told apart from the history category by id. In all three cases the symptom probably shows up much later, in code that walks the tree, with nothing pointing back to the data.

I want the check right after parsing, since that is the one moment when the whole tree is at hand and known to have come from JSON. Putting a warning in the id setter would be wrong: code that builds the history or collection entries probably uses it legitimately, and Gson fills fields directly without calling it anyway. I also leave the exception path alone. Logging and rethrowing would only repeat what the exception already says.

The walk carries a path of ids from the root, because a bare id is a poor clue in a tree that nests to any depth. Take {"id":5,"kids":[{"id":-1},null]}. At present it comes back as a node with two child entries and not a word. With the check it comes back the same, but two warnings appear: "Category /5/-1 uses an id reserved for history or collections", then "Category /5 has a null entry in its kids". An empty string still returns null, now with a warning that the input holds no node. A plain {"id":5} logs nothing, since a missing kids list is normal and simply ends the walk.

The logger is java.util.logging, which adds no dependency, and it is static, so Gson's default rules skip it and the JSON form of the bean is unaffected. The messages hold only ids, not category names or the raw input. The recursion follows the same nesting that Gson has just read, and it only reads fields, so the null entries stay where they are for callers that already cope with them.

A test should attach a handler to the class's logger and pin down the two messages for the example above, the warning for an empty string, silence for a clean tree, and an unchanged returned tree in each case. Malformed JSON should still throw as before. One limit remains: ChildCategoryResponse holds its own list of these beans, and if that response is parsed as a whole, its nodes probably never pass through objectFromData and so get no such warnings.

@@ -10,8 +10,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ChildCategoryBean {
+    private static final Logger LOGGER = Logger.getLogger(ChildCategoryBean.class.getName());
+
     // 历史id
     public final static int HISTORY_CATEGORY_ID = -1;
     // 视频收藏id
@@ -48,11 +51,38 @@
     private boolean isSearch;
 
     /**
-     * Parses a single node, including its whole kids subtree, with a new Gson.
+     * Parses a single node, including its whole kids subtree, with a new Gson. Suspect data in
+     * the result is logged as a warning, the result itself is returned as parsed.
      */
     public static ChildCategoryBean objectFromData(String str) {
+        ChildCategoryBean root = new Gson().fromJson(str, ChildCategoryBean.class);
+        if (root == null) {
+            LOGGER.warning("Category tree is empty, the input holds no node");
+        } else {
+            root.logSuspectNodes("");
+        }
+        return root;
+    }
 
-        return new Gson().fromJson(str, ChildCategoryBean.class);
+    /**
+     * Walks this node and its kids; parentPath holds the ids from the root down to the parent.
+     */
+    private void logSuspectNodes(String parentPath) {
+        String path = parentPath + "/" + mCategoryId;
+        if (mCategoryId == HISTORY_CATEGORY_ID || mCategoryId == COLLECTION_CHILD_VIDEO_ID
+                || mCategoryId == COLLECTION_CHILD_LIVE_TV_ID) {
+            LOGGER.warning("Category " + path + " uses an id reserved for history or collections");
+        }
+        if (mChildCategoryList == null) {
+            return;
+        }
+        for (ChildCategoryBean child : mChildCategoryList) {
+            if (child == null) {
+                LOGGER.warning("Category " + path + " has a null entry in its kids");
+            } else {
+                child.logSuspectNodes(path);
+            }
+        }
     }
 
     public int getLockType() {
